When the server's answer to a reroute check is valid JSON but has no usable "retry_time", the dynamic timer is restarted with 0, although a failed check or an unreadable body falls back to 300. An answer that merely omits the interval should be treated like the other cases where none is known. Whoever creates the action should also be able to choose that fallback, with 300 remaining the value when nothing is chosen. An interval the server does send, including an explicit 0, must be used exactly as it is today.

The action keeps the retry interval in an IntRef that starts at 300, and the error and body branches of the when expression may overwrite it. The error branch writes 300 again, which changes nothing. The JSON branch always overwrites it with json.optInt("retry_time"), and the one-argument optInt answers 0 when the field is not there. So even when the server replies properly but says nothing about timing, the starting value is thrown away.

That 0 is not harmless bookkeeping. When no reroute is wanted, the element goes straight into setDynamicTimerWithTimeInterval, and the comment above that call admits that it is 0 when absent. What the timer does with 0 still has to be checked, but it is probably either an immediate recheck or no recheck at all, and neither is something the server asked for. An omitted field should mean that no preference was expressed, which is what 300 already stands for in this code.

The other half of the need is that 300 is written as a bare literal in two places, so whoever builds the action has no say in it. I add a constructor parameter, fallbackInterval, whose default is a named constant equal to 300. It goes last and has a default, so Kotlin code that constructs the action with the present five arguments still compiles and gets the same fallback. A Java caller would not benefit from the default value, but construction probably happens in Kotlin, so I don't add extra overloads for it.

For the JSON branch I pass the fallback as the second argument of optInt. I could test for the field first and assign only when it exists, but that would treat a null or a non-numeric value as present and still end in 0. The two-argument form covers absent, null and unparsable values in a single expression. The error branch then shrinks to true, because the IntRef already holds the fallback when that branch is reached.

I deliberately don't replace zero or negative numbers that the server really sends. Treating every value below 1 as missing would be tempting, but an explicit 0 may carry a meaning in the protocol, and overriding it here would change how a deliberate answer is handled. With the two-argument optInt, a sent 0 stays 0, and only the lack of a number brings in the fallback. For the same reason I put no range check on the new parameter; the caller's choice is passed on as given.

Take the body {"reroute":false}. Under the present lines the element goes from 300 to 0, and the timer is restarted with 0. Under the new lines optInt returns the fallback, so the timer gets 300, or 600 if the action was constructed with 600. With {"reroute":false,"retry_time":120} both versions give 120, whatever the fallback is. With a non-null error, the present code always ends at 300, while the new code ends at whatever fallback was chosen, which is 300 by default.

The decision whether to reroute is untouched: optBoolean still reads "reroute" as before, and an error still yields true. The four comments that describe the 0 and the fixed 300 would become false, so they need rewording along with the code. The constant fits in the private companion object, since nothing outside the class has to refer to it; the parameter's own documentation explains when the fallback applies.

A test should pin down the interval handed to the timer for a body without "retry_time", once with the default and once with a custom fallback. It should also cover a null or textual "retry_time", an explicit 0 that must survive, and an ordinary 120. For the error case and for {"reroute":true}, the value worth checking is the one held in the IntRef, because it is meant to travel through the callback to RerouteCompletion, and both cases should carry the chosen fallback.

@@ -24,13 +24,18 @@
 
 /**
  * Holds one reroute-check response together with the route and trip it was made for.
+ *
+ * @param fallbackInterval interval for the dynamic timer when the response does not supply one:
+ * the check failed, the body is missing or not JSON, or "retry_time" is absent or not a number.
+ * A "retry_time" that the server does send always wins over it.
  */
 internal class RerouteRetryAction(
     private val error: KNError?,
     private val body: ByteArray?,
     private val guidance: KNDriveGuidance,
     private val route: KNRoute,
-    private val trip: KNTrip
+    private val trip: KNTrip,
+    private val fallbackInterval: Int = DEFAULT_RETRY_INTERVAL
 ) : Function0<Unit> {
     override fun invoke() {
         handleRerouteResponse()
@@ -38,15 +43,13 @@
 
     private fun handleRerouteResponse() {
         // A mutable IntRef lets the interval parsed here reach RerouteCompletion through the
-        // callback; it defaults to 300.
+        // callback. It starts at the fallback, which stays in place unless the response names an
+        // interval of its own.
         val timeIntervalRef = Ref.IntRef()
-        timeIntervalRef.element = 300
+        timeIntervalRef.element = this.fallbackInterval
         val shouldReroute = when {
-            // A failed check still triggers a reroute, using the default interval of 300.
-            this.error != null -> {
-                timeIntervalRef.element = 300
-                true
-            }
+            // A failed check still triggers a reroute, using the fallback interval.
+            this.error != null -> true
 
             this.body != null -> {
                 val data = this.body
@@ -55,10 +58,15 @@
                 )
                 when {
                     json != null -> {
-                        // optInt gives 0 when "retry_time" is absent, and optBoolean gives false
-                        // when "reroute" is absent. For example, {"reroute":true,"retry_time":120}
-                        // reroutes and later restarts the timer with 120.
-                        timeIntervalRef.element = json.optInt("retry_time")
+                        // optInt gives the fallback when "retry_time" is absent or not a number,
+                        // and optBoolean gives false when "reroute" is absent. For example,
+                        // {"reroute":true,"retry_time":120} reroutes and later restarts the timer
+                        // with 120, while {"reroute":true} does so with the fallback. An explicit
+                        // 0 from the server is kept as it is.
+                        timeIntervalRef.element = json.optInt(
+                            "retry_time",
+                            this.fallbackInterval
+                        )
                         json.optBoolean("reroute")
                     }
 
@@ -121,14 +129,17 @@
                     )
                 }
             }
-            // Gets 300 if the body was missing or not JSON, and otherwise the parsed retry_time,
-            // which is 0 when absent.
+            // Gets the parsed retry_time if the body was JSON and carried one, and otherwise the
+            // fallback interval.
             driveGuidance.setDynamicTimerWithTimeInterval(timeIntervalRef.element)
             driveGuidance.requestRouteEta()
         }
     }
 
     private companion object {
+        // Fallback interval for callers that do not choose one.
+        private const val DEFAULT_RETRY_INTERVAL = 300
+
         private fun notifyRouteUnchanged(
             delegate: KNGuidance_GuideStateDelegate,
             guidance: KNDriveGuidance
